Two chat failure tests check less than their own comments claim. After the server refuses an older page, neither the page number nor the entry count is verified. After a send fails on the network, nothing shows that the chat stayed free of a phantom entry. Both failure paths should leave the chat state unchanged.

The older-page failure test that stops the server already pins the whole state: loading is cleared, the page stays at 1 and the list keeps 11 entries. The refusal test, where user 21 is removed from msgUsers, only asserts the alert text and that loading is cleared. Between the refusal and the retry, the view could advance its page, drop the load-older row or append a partial result, and nothing would catch it at that moment. The retry waits only for the count to reach 14, so it also never confirms that the view settles on page 2 with nothing pending.

The send test has the same gap. When the server refuses an empty message, the test checks that the list stays at 11. The network-failure test checks only the alert and that "Hello" is still in the input. A view that optimistically appends the typed message before the request fails, and never removes it, would pass today even though the user would see a message that was never sent.

I am adding the checks to these two existing tests rather than writing new ones. The setups are already right, and the stronger assertions sit exactly where each comment describes the expected state. For the refusal, I assert page 1 and 11 entries right after the alert, alongside the existing loading check. After the retry reaches 14, I assert page 2 and that no load is pending. These are the same values that scrollingToTheTopLoadsOlderPagesUntilTheLast expects after one successful older page. For the network send, I assert the count is still 11, matching failedSendShowsTheServersMessage. Here is an example. Today, a view that bumps the page to 2 on a refused request, then resets it when the retry succeeds, gets through the refusal step unnoticed. With the new checks, it fails at the page-1 assertion.

No existing check is loosened or removed. The comments are updated so they describe the extra expectations.

@@ -324,23 +324,30 @@
         Object peer = server.seed().getJSONObject("msgUsers").remove("21");
         shadowOf(list).getOnScrollListener().onScroll(list, 0, 5, 11);
         assertEquals("No such user", shadowOf(latestAlert()).getMessage().toString());
+        // The refused page must not count as loaded: loading is cleared, the page stays at 1 and
+        // the chat keeps its 11 entries, load-older row included.
         assertTrue(!WeShopMessageHistroyListView.isLoading(view));
-        // After the refusal, loading must be cleared, so once the user is restored the next top
-        // scroll loads the page (11 to 14).
+        assertEquals(1, WeShopMessageHistroyListView.getPage(view));
+        assertEquals(11, list.getAdapter().getCount());
+        // Because the refusal left the state untouched, once the user is restored the next top
+        // scroll loads page 2 (11 to 14) and nothing further is pending.
         server.seed().getJSONObject("msgUsers").put("21", peer);
         shadowOf(list).getOnScrollListener().onScroll(list, 0, 5, 11);
         waitFor(() -> list.getAdapter().getCount() == 14);
+        assertEquals(2, WeShopMessageHistroyListView.getPage(view));
+        assertTrue(!WeShopMessageHistroyListView.isLoading(view));
     }
 
     @Test
     public void sendFailingOnTheNetworkSaysSoAndKeepsTheText() throws Exception {
         BaseActivity chat = openChat();
         WeShopMessageHistroyListView.getMessageInput(chatOf(chat)).setText("Hello");
-        // A network failure during send shows an alert but keeps the typed text so it can be sent
-        // again.
+        // A network failure during send shows an alert, adds no entry to the chat (it stays at
+        // 11) and keeps the typed text so it can be sent again.
         server.stop();
         chat.findViewById(R.id.message_history_send).performClick();
         latestAlert();
+        assertEquals(11, WeShopMessageHistroyListView.getMessageListView(chatOf(chat)).getAdapter().getCount());
         assertEquals("Hello", WeShopMessageHistroyListView.getMessageInput(chatOf(chat)).getText().toString());
     }
 }
